Every time a shader program is put to use, its matrix goes back to the shared one and its alpha to fully opaque. A program that should always draw faded, or with its own transform, has to have those values uploaded again after each use, and a forgotten upload silently draws the wrong thing. Let a program carry its own starting alpha and starting matrix, which each use applies, with a way back to the shared matrix. An array too short to be a 4x4 matrix should be refused when it is given. Programs that choose nothing must draw as now.

At present use ends by calling setMatrix with GlUtil.getMatrix() and setAlpha with 1.0f. Both values are fixed in the method, so a program has no say in the state it begins with. Resetting is sensible in itself, since whatever the last draw uploaded should not leak into the next one. The trouble is only that the state it resets to is the same for every program.

Consider a program meant to draw at alpha 0.5. Today use uploads 1.0, and the caller then has to call setAlpha(0.5f) before drawing, every time. If one call site forgets, the draw comes out opaque and no GL error is raised, because 1.0 is a perfectly legal uniform value. With a stored starting alpha, setStartAlpha(0.5f) is called once and each later use uploads 0.5 directly. A setAlpha(0.2f) in between still affects the draws that follow it, and the next use goes back to 0.5.

The narrower route would be to have use skip the reset and keep whatever was uploaded last. I reject that, because callers that fade with setAlpha and rely on the next use being opaque would change behaviour. Giving use parameters is no better: the values would still have to be repeated at each call site, which is the burden I want to remove. They belong to the program, so I keep them as two private fields. startAlpha begins at 1.0f and startMatrix begins as null, so a program that sets neither gets exactly the uploads it gets now.

For the matrix, null means the shared one, and use still asks GlUtil for it at that moment. Copying the shared matrix into the field up front would be simpler to read, but it would freeze a value that other code probably updates, for instance when the surface size changes. Passing null to setStartMatrix also serves as the way back, so no separate clearing method is needed. For alpha, setting 1 again does the same job.

The program's own matrix is copied on the way in. Callers often reuse one scratch array for matrix work, and holding a reference would let a later calculation alter the starting state unnoticed. The copy takes 16 values from offset 0, which matches how setMatrix reads its argument, so a longer array is accepted. An array of 9 values is refused with an IllegalArgumentException in setStartMatrix, where the mistake is made, instead of surfacing in some later use. An array that is refused leaves the previous starting matrix in place, because the field is assigned last.

Alpha gets no range check. setAlpha passes its argument straight to glUniform1f, and a stricter rule for the starting value would make the two disagree about what is allowed. Both new setters only store values and make no GL call, so they can run before the program is bound and do not touch what is already uploaded. The class comment says that every method issues GL calls and that alpha goes to 1, and both statements need mending. The fields are plain, so the setters should still be called on the thread that draws.

TextureShaderProgram extends this class and declares its own setMatrix(float[]). For that reason use must keep going through setMatrix and setAlpha instead of calling the GL functions itself, so the override receives the starting matrix just as it receives the shared one today. It is handed the stored array and not a fresh copy, which avoids an allocation on every use. That is safe as long as the override only reads its argument; it probably does, but I still have to check it.

A test should subclass the program, record what reaches setMatrix and setAlpha, and call use. With nothing set it should see GlUtil's matrix and 1.0. With 0.5 and a custom matrix set it should see those on two consecutive uses, even with setAlpha(0.2f) between them. It should also change the caller's array after setting it and see the old values, pass null and see the shared matrix again, and check that 15 values throw while 16 are accepted.

@@ -2,9 +2,10 @@
  * Compiles and links a GLES 2.0 program from vertex and fragment source, then looks up a position
  * attribute and two uniforms, a matrix and an alpha. The GL error labels and the three location
  * names are built at run time from seed values. use binds the program, points the position
- * attribute at GlUtil's shared vertex buffer, and resets the matrix to GlUtil's and alpha to 1.
- * Every method issues GL calls, so it has to run on a thread with a current GL context, and delete
- * releases the program.
+ * attribute at GlUtil's shared vertex buffer, and resets the matrix and alpha to the program's
+ * start values, which are GlUtil's matrix and 1 unless setStartMatrix or setStartAlpha chose others.
+ * Those two setters only store values. Every other method issues GL calls, so it has to run on a
+ * thread with a current GL context, and delete releases the program.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
      * throws and no object is returned.
      */
     public int programId;
+    /** Number of floats in a 4x4 matrix. */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * The values that each use uploads. A null startMatrix stands for GlUtil's matrix.
+     */
+    private float startAlpha = 1.0f;
+    private float[] startMatrix = null;
 
     public ShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
         int shaderDecode0 = SeedSource.nextValue();
@@ -141,13 +149,39 @@
         String pointerLabel = ComposeTextUtils.decodeText("", (short) ((shaderDecode4 | 0x219c) & ((shaderDecode4 ^ (-1)) | (~0x219c))));
         GlUtil.checkGlError(pointerLabel);
         // Uniform calls need this program to be current, which glUseProgram above ensures. Each
-        // use resets alpha to 1.
-        setMatrix(GlUtil.getMatrix());
-        setAlpha(1.0f);
+        // use goes back to the start values, whatever was uploaded since the last one. GlUtil's
+        // matrix is fetched anew each time and never stored here.
+        setMatrix(this.startMatrix != null ? this.startMatrix : GlUtil.getMatrix());
+        setAlpha(this.startAlpha);
     }
 
     public void delete() {
         GLES20.glDeleteProgram(this.programId);
+    }
+
+    /**
+     * Chooses the alpha that every later use starts from. An alpha already uploaded stays until
+     * the next use or setAlpha. As in setAlpha, the range is not checked.
+     */
+    public void setStartAlpha(float alpha) {
+        this.startAlpha = alpha;
+    }
+
+    /**
+     * Chooses the matrix that every later use starts from, or GlUtil's matrix again for null. The
+     * 4x4 matrix is read from offset 0 and copied, so the caller may reuse the array.
+     */
+    public void setStartMatrix(float[] matrix) {
+        if (matrix == null) {
+            this.startMatrix = null;
+            return;
+        }
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Start matrix needs " + MATRIX_SIZE + " values, got " + matrix.length);
+        }
+        float[] copy = new float[MATRIX_SIZE];
+        System.arraycopy(matrix, 0, copy, 0, MATRIX_SIZE);
+        this.startMatrix = copy;
     }
 
     public void setAlpha(float f) {
